The only way to reset anything in the locally kept state is the full reset used on logout, which wipes profile, photos, answers, filters and counters together. There is no way to reset just the search filters (location, age and height ranges, distance, filter labels and dates) or just the push counters without logging the user out. The full reset also treats the saved filter date list inconsistently: it empties the list in memory but never stores an empty value, unlike the profile date list. Filters and counters should each be resettable on their own, and a full reset should leave the stored filter date list empty.

Today `clear()` is one long run of writes. It empties `MyApplication.friend_List` and then overwrites every known key with `""`, `0` or an empty list. The only exception is `distance`, which goes back to 100. The method is public and static, and the login, network and file-upload code call it when a session ends. That is the right behaviour for logout. It is also the only entry point, so any screen that wants a "reset filters" action would have to copy about a dozen key names by hand.

The filter keys are scattered through the method. `FilterLable` sits between `labels` and `height`. The six `countryf`/`statef`/`statefname`/`cityf`/`citynamef`/`countrynamef` keys follow the profile location keys. `FilterDate` sits in the middle of the photo and date list handling. `agerange`, `heightrange`, `distance`, `maxheight` and `minheight` come near the end. The five counter keys `message`, `match`, `view`, `like` and `n_t_f` form one block at the very end. The existing comment says they match the type strings that the push receivers handle.

The scattering already causes a real inconsistency. For `ProfileDate` the method calls `getListSharedPreference("ProfileDate").clear()` and then `putListSharedPreference("ProfileDate", new ArrayList<>())`, so the stored value is empty too. `FilterDate` only gets the in-place `clear()`, and the comment admits it. Whether that in-place clear ever reaches storage depends on how `PreferenceUtil` caches the list, and that still has to be checked. It is probably only an in-memory list, so a saved filter date range can survive logout and come back on the next read.

I want two new public static methods. One resets only the filter state. The other resets only the push counters. `clear()` calls both, so the full reset still covers every key it covers today. The filter method gets `FilterLable`, the six `…f` location keys, `FilterDate`, `agerange`, `heightrange`, `distance`, `maxheight` and `minheight`. The counter method gets exactly the five keys under the existing push-receiver comment, and that comment moves with them unchanged. I am leaving `ntfmessage` and `ntftime` in `clear()` itself. Nothing here says they belong with the counters, and moving them would be a guess.

I considered a table-driven approach instead: arrays of string keys, int keys and list keys, cleared in loops. It would shorten the file, but it would hide the one special value (`distance` is 100, not 0). It would also mix profile and filter keys in one array, and it would still give no way to reset only one group. Named group methods solve the actual gap and keep the file's plain call-per-key style, which makes each key easy to grep for.

Inside the filter method, `FilterDate` gets the same two-step treatment as `ProfileDate`: clear in place, then store an empty `ArrayList`. This uses the same `putListSharedPreference` call the file already makes for `ProfileDate`, so the stored shape matches what that key already holds elsewhere. The `ProfileDate` comment is rewritten, because "FilterDate gets only this in-place clear" becomes false. The 100 for `distance` becomes a private constant so the special case has a name. The existing comment calling it the only non-zero reset value still holds, now across the class. The header comment gains a sentence saying the filter and counter parts can be reset on their own.

The order of individual writes inside `clear()` changes. `ntfmessage` and `ntftime` are now written before the filter keys, and the filter keys scattered through the middle now come at the end. Each write overwrites a distinct key, so the final stored state after `clear()` is the same for every key. The one deliberate difference is that `FilterDate` is now stored as an empty list. Callers in the auth manager and the two network services keep calling `clear()` with no arguments and still get a complete reset.

Two examples. Suppose a user has `distance` 50, `agerange` "18-30", `countryf` "12" and `nickname` set. Today the only reset path is `clear()`, which sets `distance` to 100 and `agerange` and `countryf` to `""`, and also wipes `nickname`, `avatar`, photos and so on. After the change, the new filter reset gives `distance` 100 and `agerange` and `countryf` `""`, while `nickname` keeps its value. Second example: suppose `FilterDate` holds two stored entries when the user logs out. Today the stored value is probably unchanged after `clear()`, because nothing writes to it. After the change it is an empty list, just like `ProfileDate`.

Edge cases are few. The new methods do not touch `friend_List`, so resetting filters does not drop the friend list. The counter reset does not touch `ntfmessage`/`ntftime`. Calling either group method before `clear()`, or twice, is harmless because every write is an overwrite with a fixed value. No key name, value type or stored format changes, so saved data and anything reading these keys see the same shapes as before.

A test should pin down several things. After the filter reset, each filter key holds `""` or 0, `distance` is 100 and `FilterDate` reads back empty, while `nickname`, `user_id` and the counters are untouched. After the counter reset, only `message`, `match`, `view`, `like` and `n_t_f` are 0. After `clear()`, every key ends with the same value it ends with today, plus a stored empty `FilterDate`.

@@ -4,6 +4,8 @@
  * question answers, filters, photo and date lists, and notification counters; strings become "",
  * ints become 0 and lists become empty. Values are overwritten rather than removed, so readers get
  * "" or 0 instead of their own defaults. distance is the one exception and resets to 100.
+ * The search filters and the push counters can also be reset on their own, without a full
+ * reset; clear() resets both of them as part of wiping everything else.
  */
 package com.pelvolia.xdate.Utils;
 
@@ -13,6 +15,9 @@
 import java.util.LinkedList;
 
 public class ClearPreference {
+    // Value distance goes back to whenever the filters are reset.
+    private static final int DEFAULT_DISTANCE = 100;
+
     public static void clear() {
         // friend_List is a static field on MyApplication, so clearing it empties the list for
         // every piece of code that reads it.
@@ -27,7 +32,6 @@
         PreferenceUtil.putIntPreference("orientation", integer0);
         PreferenceUtil.putSharedPreference("birthday", "");
         PreferenceUtil.putSharedPreference("labels", "");
-        PreferenceUtil.putSharedPreference("FilterLable", "");
         PreferenceUtil.putSharedPreference("height", "");
         PreferenceUtil.putSharedPreference("country", "");
         PreferenceUtil.putSharedPreference("state", "");
@@ -35,12 +39,6 @@
         PreferenceUtil.putSharedPreference("city", "");
         PreferenceUtil.putSharedPreference("cityname", "");
         PreferenceUtil.putSharedPreference("countryname", "");
-        PreferenceUtil.putSharedPreference("countryf", "");
-        PreferenceUtil.putSharedPreference("statef", "");
-        PreferenceUtil.putSharedPreference("statefname", "");
-        PreferenceUtil.putSharedPreference("cityf", "");
-        PreferenceUtil.putSharedPreference("citynamef", "");
-        PreferenceUtil.putSharedPreference("countrynamef", "");
         PreferenceUtil.putSharedPreference("answerlist", "");
         PreferenceUtil.putSharedPreference("voice_intro", "");
         PreferenceUtil.putIntPreference("voice_time", 0);
@@ -52,10 +50,9 @@
         // "photos" so the saved value is empty too.
         PreferenceUtil.getPhotoList("photos").clear();
         PreferenceUtil.putListSharedPreference("photos", new LinkedList<>());
+        // ProfileDate is cleared in place and then rewritten as an empty ArrayList; FilterDate is
+        // handled the same way in clearFilters().
         PreferenceUtil.getListSharedPreference("ProfileDate").clear();
-        // ProfileDate is also rewritten below as an empty ArrayList, while FilterDate gets only
-        // this in-place clear.
-        PreferenceUtil.getListSharedPreference("FilterDate").clear();
         PreferenceUtil.putListSharedPreference("ProfileDate", new ArrayList<>());
         // ANS1 to ANS8 are cleared separately from the "answers" and "answerlist" keys above.
         PreferenceUtil.putSharedPreference("ANS1", "");
@@ -66,15 +63,41 @@
         PreferenceUtil.putSharedPreference("ANS6", "");
         PreferenceUtil.putSharedPreference("ANS7", "");
         PreferenceUtil.putSharedPreference("ANS8", "");
+        PreferenceUtil.putSharedPreference("ntfmessage", "");
+        PreferenceUtil.putSharedPreference("ntftime", "");
+        clearFilters();
+        clearNotificationCounters();
+    }
+
+    /*
+     * Resets only the search filter state: filter labels, the filter location keys, the filter
+     * date list, age and height ranges, distance and the height bounds. Profile fields, photos,
+     * answers, the friend list and the push counters are left as they are.
+     */
+    public static void clearFilters() {
+        PreferenceUtil.putSharedPreference("FilterLable", "");
+        PreferenceUtil.putSharedPreference("countryf", "");
+        PreferenceUtil.putSharedPreference("statef", "");
+        PreferenceUtil.putSharedPreference("statefname", "");
+        PreferenceUtil.putSharedPreference("cityf", "");
+        PreferenceUtil.putSharedPreference("citynamef", "");
+        PreferenceUtil.putSharedPreference("countrynamef", "");
+        // FilterDate is cleared in place and then stored as an empty ArrayList, so the saved
+        // value is empty too.
+        PreferenceUtil.getListSharedPreference("FilterDate").clear();
+        PreferenceUtil.putListSharedPreference("FilterDate", new ArrayList<>());
         PreferenceUtil.putSharedPreference("agerange", "");
         PreferenceUtil.putSharedPreference("heightrange", "");
-
-        PreferenceUtil.putSharedPreference("ntfmessage", "");
-        PreferenceUtil.putSharedPreference("ntftime", "");
-        // distance is reset to 100 rather than 0, the only non-zero reset value in this method.
-        PreferenceUtil.putIntPreference("distance", 100);
+        // distance is reset to 100 rather than 0, the only non-zero reset value in this class.
+        PreferenceUtil.putIntPreference("distance", DEFAULT_DISTANCE);
         PreferenceUtil.putIntPreference("maxheight", 0);
         PreferenceUtil.putIntPreference("minheight", 0);
+    }
+
+    /*
+     * Resets only the push counters to 0, leaving every other key untouched.
+     */
+    public static void clearNotificationCounters() {
         // These keys match the type strings that the push receivers' getRelativeIntent methods
         // handle.
         PreferenceUtil.putIntPreference("message", 0);
@@ -82,8 +105,5 @@
         PreferenceUtil.putIntPreference("view", 0);
         PreferenceUtil.putIntPreference("like", 0);
         PreferenceUtil.putIntPreference("n_t_f", 0);
-
-
-
     }
 }
